The login tests say a phone number joins the remembered logins only after a successful login, but they only look at the list once the login is through. A number stored too early, for instance when a code or an id number is refused, would go unnoticed. Nor does any test follow a number that logs in a second time, or one that was deleted and then logs in again, through the real screens. Please cover when a number is remembered, when it is not, and where it then stands, since players pick their account from that list.

The statement I want to hold the tests to is already written down in the real-name case: only after a successful login is the number stored in the local login list. The assertion below it compares the stored numbers with a list holding 13900139000, and it runs after the login has reported back. That proves the number is there at the end. It proves nothing about the word "only".

A concrete run shows the gap. Suppose the SDK stored 13900139000 as soon as the SMS code was accepted, before the real-name screen. The test types an id number the server refuses with 11007, checks that no login reached the script, then types the right one. At the end the stored list is 13900139000 either way, so the present lines pass for both the correct and the premature behaviour. With a check for an empty list right after the refusal, the premature version fails there and the correct one goes on.

The phone login walk has the same kind of hole one step earlier. It sends a deliberately wrong code and waits for the toast ending in 11003, then types the right code. That refusal is a good moment to ask whether the number has been stored. I add an empty check directly after the toast, and after the successful login I check that the list holds exactly that phone. The pair pins both sides of the rule for a user who needs no further step.

The check after the toast has to come before the correct code is typed, because from then on the login may complete while the test waits. The same holds in the real-name case: the check belongs beside the existing assertion that no login has reached the script, before the valid id number goes in. At those points the server has answered with a refusal, so I am not merely looking before anything could have happened.

The stored-session case is a different path to a login. There the second login comes through the session request, without a phone number being typed. Whatever that path does with the list, it should not leave a duplicate of the same number. Once two logins have been reported, I therefore assert that the remembered numbers are still just the one phone. This does not claim that the session login writes to the list, only that the outcome is right.

All these checks read the database the same way the real-name case does: get the helper for the application, take its entries and map them to mPhoneNum. Repeating that long expression in each place would bury the meaning, so I put it behind a small private function called remembered and let the two existing readers use it too. I leave its return type inferred, because the element type comes from mPhoneNum and I have no reason to restate it or to tighten its nullability.

The second half of the gap is order over time. The database case calls remember with 138, 139, 138 and expects 138 then 139, which shows that the helper moves a repeated number to the front. It does not show that a real login ends up there. The screen case logs in two different numbers once each, so it would pass even if the login flow skipped numbers it already knew. Only a second login by the same number, done through the SDK, joins the two.

The new reordering case starts with 13800138000 and then 13900139000, so the expected list is 13900139000, 13800138000. It opens the login screen, picks the second row, checks that the phone field holds the older number, and closes the screen. The stored order must still be the newer one first, because picking a row is not a login. Then 13800138000 logs in again and the list must read 13800138000, 13900139000, both in the stored entries and in the popup.

The deletion case covers the other transition. With the same two numbers remembered, deleting the first row must leave only 13800138000 in the stored entries. Closing the screen without logging in must not bring the other back. After 13900139000 logs in again, it should return at the front, giving 13900139000, 13800138000. This guards against a deleted number being ignored for good, and also against a deletion that affects only the visible rows and not what is stored.

These cases need the cycle that the screen case currently spells out in its loop: log in by code, wait for the script call, open the account center, log out, wait for the logout call. The loop ties its waits to the position in the list, so pass 0 waits for one login and pass 1 for two. That fits one loop run from a fresh start, but not a further login after a pause. I move the cycle into logInAndOut, which notes the login and logout counts first and waits for each to grow by one.

For the existing two-number case the waits come out the same. Before the first cycle both counts are zero, so it waits for one login and one logout; the second starts from one and waits for two. A third cycle starts from two and waits for three with no argument for its position. Closing the login screen in between should not disturb this, since the cancel is reported through leitingLoginErr and not through leitingLogin.

I keep the registration of users apart from that cycle. rememberInTurn registers each number with the server and then runs the cycle for it, while a repeat login calls logInAndOut alone. Registering the same phone a second time might reset something on the stand-in server, and it would blur what the case is about: a known user coming back. The shared helper settles the device at the end, so the next call starts from a quiet game activity; the extra settle that already stands before the next screen in the old case is harmless.

I considered calling remember on the database helper to set up the new cases, which would be shorter. That would bypass the very link I want to test, namely that a login through the SDK feeds the list. I also thought about deleting the last remaining number and looking for the missing options arrow, but how the popup behaves once its list is empty is not something these lines establish, so I leave it out.

One thing still has to be checked when the cases run: loginByCode is probably happy to be used twice for the same phone in one test, since each cycle opens a fresh login screen, but that depends on code elsewhere. Beyond that the existing checks keep their strength. Every expected list, toast and call count that was asserted before is still asserted with the same values, and nothing in the SDK itself has to change for this.

@@ -75,6 +75,8 @@
         device.type("joyo_et_verify_code", if (code == "000000") "111111" else "000000")
         // The server's error code is appended to the toast in brackets.
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("[11003]") }
+        // A refused code is no login, so the number is not remembered yet.
+        assertTrue(remembered().isEmpty())
         device.type("joyo_et_verify_code", code)
         waitUntil { scriptCalls("leitingLogin").isNotEmpty() }
 
@@ -82,6 +84,7 @@
         assertEquals("1", login.getString("status"))
         assertTrue(login.getString("token").isNotEmpty())
         assertEquals(2, scriptCalls("leitingGetDeviceInfo").size)
+        assertEquals(listOf(phone), remembered())
         // settle lets the SDK activity finish, after which the game activity is on top.
         device.settle()
         assertTrue(device.top() is AppActivity)
@@ -97,12 +100,14 @@
         device.type("joyo_et_real_name", "李四").type("joyo_et_id_code", "110101199003071234").tap("joyo_btn_confirm")
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("[11007]") }
         assertTrue(scriptCalls("leitingLogin").isEmpty())
+        // The code was right, but without the real name there is no login to remember.
+        assertTrue(remembered().isEmpty())
 
         device.type("joyo_et_id_code", ADULT_ID).tap("joyo_btn_confirm")
         waitUntil { scriptCalls("leitingLogin").isNotEmpty() }
         assertEquals("1", JSONObject(scriptCalls("leitingLogin").single()).getString("status"))
         // Only after a successful login is the number stored in the local login list.
-        assertEquals(listOf("13900139000"), LoginInfoDbHelper.get(RuntimeEnvironment.getApplication()).entries().map { it.mPhoneNum })
+        assertEquals(listOf("13900139000"), remembered())
     }
 
     @Test
@@ -121,6 +126,8 @@
         // The session login fires 2 seconds after the banner appears.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         waitUntil { scriptCalls("leitingLogin").size == 2 }
+        // The session login leaves the number in the remembered logins once, not twice.
+        assertEquals(listOf(phone), remembered())
         val (first, second) = scriptCalls("leitingLogin").map { JSONObject(it).getString("token") }
         // Each login gives a new token, and the second one took exactly one session request.
         assertNotEquals(first, second)
@@ -132,6 +139,34 @@
         assertTrue(device.shown("joyo_et_phone_num") != null)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, server.requests("account/login/session").size)
+    }
+
+    /** The numbers stored in the local login list, in the order the login screen offers them. */
+    private fun remembered() = LoginInfoDbHelper.get(RuntimeEnvironment.getApplication()).entries().map { it.mPhoneNum }
+
+    /**
+     * Logs [phone] in by code and out again through the account center, so the next login shows
+     * the login screen instead of the welcome banner. The server must know the number's real name.
+     */
+    private fun Device.logInAndOut(phone: String) {
+        // The script calls add up over a test, so each wait is for one more than before.
+        val logins = scriptCalls("leitingLogin").size
+        val logouts = scriptCalls("leitingLogout").size
+        loginByCode(phone)
+        waitUntil { scriptCalls("leitingLogin").size == logins + 1 }
+        settle().js("leitingAccountCenter")
+        waitUntil { shown("joyo_btn_logout_account") != null }
+        tap("joyo_btn_logout_account").tap("joyo_btn_left")
+        waitUntil { scriptCalls("leitingLogout").size == logouts + 1 }
+        settle()
+    }
+
+    /** Registers [phones] with the server and logs each in and out, the last one ending up newest. */
+    private fun Device.rememberInTurn(vararg phones: String) {
+        for (phone in phones) {
+            AccountEndpoints.addUser(phone, "张三", ADULT_ID)
+            logInAndOut(phone)
+        }
     }
 
     /** The numbers in the remembered logins' list under the phone field. */
@@ -150,17 +185,8 @@
         // With no remembered numbers, the login screen shows no options arrow.
         assertNull(device.shown("joyo_iv_options"))
         device.tap("joyo_iv_close")
-        // Each pass logs in and then logs out through the account center, so the next login shows
-        // the login screen and both numbers get stored.
-        for ((index, phone) in listOf(older, newer).withIndex()) {
-            AccountEndpoints.addUser(phone, "张三", ADULT_ID)
-            device.loginByCode(phone)
-            waitUntil { scriptCalls("leitingLogin").size == index + 1 }
-            device.settle().js("leitingAccountCenter")
-            waitUntil { device.shown("joyo_btn_logout_account") != null }
-            device.tap("joyo_btn_logout_account").tap("joyo_btn_left")
-            waitUntil { scriptCalls("leitingLogout").size == index + 1 }
-        }
+        // Both numbers log in and out once, so both get stored.
+        device.rememberInTurn(older, newer)
 
         device.settle().js("leitingLogin").tap("joyo_iv_options")
         assertEquals(listOf(newer, older), device.listed())
@@ -183,6 +209,45 @@
         // A repeated number is stored once and moves to the front: inserting 138, 139, 138 in that
         // order leaves 138 then 139.
         listOf("13800138000", "13900139000", "13800138000").forEach(db::remember)
-        assertEquals(listOf("13800138000", "13900139000"), db.entries().map { it.mPhoneNum })
+        assertEquals(listOf("13800138000", "13900139000"), remembered())
+    }
+
+    @Test
+    fun aRememberedNumberMovesToTheFrontWhenItLogsInAgainNotWhenItIsPicked() {
+        val (older, newer) = "13800138000" to "13900139000"
+        val device = startInitializedGame()
+        device.rememberInTurn(older, newer)
+        assertEquals(listOf(newer, older), remembered())
+
+        // Picking the older number and then closing the screen is no login, so the order stays.
+        device.js("leitingLogin").tap("joyo_iv_options").tap("joyo_iv_local_user#2")
+        assertEquals(older, (device.shown("joyo_et_phone_num") as TextView).text.toString())
+        device.tap("joyo_iv_close")
+        assertEquals(listOf(newer, older), remembered())
+
+        // Its second login puts the older number first, still listed once.
+        device.logInAndOut(older)
+        assertEquals(listOf(older, newer), remembered())
+        device.js("leitingLogin").tap("joyo_iv_options")
+        assertEquals(listOf(older, newer), device.listed())
+    }
+
+    @Test
+    fun aDeletedNumberIsOfferedAgainOnlyAfterItsNextLogin() {
+        val (older, newer) = "13800138000" to "13900139000"
+        val device = startInitializedGame()
+        device.rememberInTurn(older, newer)
+
+        // The first row is the newer number, and deleting it removes it from the stored list too.
+        device.js("leitingLogin").tap("joyo_iv_options").tap("joyo_iv_local_delete#1")
+        assertEquals(listOf(older), remembered())
+        // Leaving the login screen without a login does not bring it back.
+        device.back().tap("joyo_iv_close")
+        assertEquals(listOf(older), remembered())
+
+        device.logInAndOut(newer)
+        assertEquals(listOf(newer, older), remembered())
+        device.js("leitingLogin").tap("joyo_iv_options")
+        assertEquals(listOf(newer, older), device.listed())
     }
 }
